On a deployment without the enterprise feature, the upgrade check looks for only one particular enterprise entity. If an entity under any other name is still defined, the system is reported as up to date. It should report that an upgrade is needed, so leftover entities do not survive unnoticed.

The enterprise part of isUpgradeNeeded compares the deployment setting with isEnterpriseFeatureEnabled, and that method looks up a single entity, the one whose name comes from WmSystemIdMapping. This is the right question when the feature is on, because that specific entity is required. When the feature is off the requirement is different: no enterprise entity should be defined at all. The single lookup cannot establish that, so the comparison reads false against false and the check passes.

Take a deployment with the feature off, a mapped entity that is not defined, and a second entity called OLD_CORP that is. Today the condition is false != false, so this part leaves upgradeNeeded alone. With the new condition the first half is still false, but the feature is off and OLD_CORP is defined, so upgradeNeeded becomes true. With the feature on and the mapped entity defined, the first half is true != true and the second half is cut off by !enterprise, so the result is as before.

I considered widening isEnterpriseFeatureEnabled to accept any defined entity, but an enterprise deployment holding only OLD_CORP would then look complete while its required entity is missing. So I keep that method as it is and add a separate question, isAnyEnterpriseEntityDefined, asked only when the feature is off and the mapped entity is absent. It goes through getEnterpriseEntities and tests isDefined on each result, since an entity object can evidently exist without being defined. Keeping the original comparison in front means every case that asks for an upgrade today still does.

The visible consequence is that AdapterDataSourceApi and WmDataSourceSessionBean, which pass on this answer, can now get true where they got false. The upgrade that follows probably removes every defined entity on such deployments; that should be confirmed, because otherwise the check would keep asking. Tests should pin down the feature off with only a differently named entity defined, the feature off with none defined, and the feature on with the mapped entity missing but another present.

@@ -69,7 +69,7 @@
 	/**
 	 * Determine if the environment needs to be upgraded. An upgrade is necessary
 	 * if 1) the server version differs from the property version, 2) the
-	 * enterprise feature setting doesn't match the required entity or 3) the
+	 * enterprise feature setting doesn't match the defined entities or 3) the
 	 * vendor configuration requires it.
 	 * 
 	 * @param connection	The active JDBC connection.
@@ -109,8 +109,11 @@
 		DeploymentProps.setResultAutomaticDownload( connection );
 		DeploymentProps.setAllDBDependantProperties( connection );
 
-		// Look for required enterprise features.
-		if( ( DeploymentProps.isEnterprise() || DeploymentProps.isMotorolaAEMS() ) != isEnterpriseFeatureEnabled( connection ) ) {
+		// Look for required enterprise features. Without the feature, no enterprise entity may be
+		// defined under any name.
+		boolean enterprise = DeploymentProps.isEnterprise() || DeploymentProps.isMotorolaAEMS();
+		if( enterprise != isEnterpriseFeatureEnabled( connection )
+				|| ( !enterprise && isAnyEnterpriseEntityDefined( connection ) ) ) {
 			upgradeNeeded = true;
 		}
 		
@@ -370,6 +373,20 @@
 		WmEnterpriseEntity ee = _entityApi.getEnterpriseEntity( connection, entity );
 
 		return( ee.isDefined() );
+	}
+
+
+	/**
+	 * Unlike isEnterpriseFeatureEnabled, this considers every enterprise entity, whatever its name.
+	 */
+	private boolean isAnyEnterpriseEntityDefined( Connection connection ) throws LocalizedException {
+		WmEnterpriseEntity[] ees = _entityApi.getEnterpriseEntities( connection );
+		for( int i = 0; i < ees.length; i += 1 ) {
+			if( ees[ i ].isDefined() ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
